The download dialog shows nonsense when a server sends an icon or guide without a usable Content-Length. OkHttp then reports a length of -1, and the dialog shows figures such as "(-51200%)". A declared length of zero makes the percent calculation divide by zero and crash the task. Very large guide files also overflow the int percent maths and show negative values. When the size is unknown, the dialog should show how much has been received so far. A real percent should appear only when one can be computed. Everything else about the downloads should stay the same.

The task runs three phases: channel icons, the first channel's main guide, and that channel's extra guide URLs. Each phase copies the response body into a private file with its own copy of the same loop. Each loop reads the declared length with `(int) (response_http.body().contentLength())`. It adds each chunk to an int `durCount` and publishes `durCount * 100 / fileLength` as the third progress value. `onProgressUpdate` formats that value with `%03d` followed by a percent sign.

The maths is correct only when the length is positive and small. OkHttp returns -1 from `contentLength()` when the server sends no length, which is common with chunked transfer encoding. With -1, the first 512-byte chunk gives 512 * 100 / -1 = -51200, and the dialog reads "03 / 14 (-51200%)". The value only grows more negative as more bytes arrive.

A declared length of 0 is worse. Integer division by zero throws ArithmeticException, and the surrounding catch only handles IOException. The exception escapes `doInBackground`, so the file is left created but empty and the task fails instead of reporting 999. The non-cancelable dialog was shown in the constructor, so nothing else dismisses it.

The third case is size. `durCount * 100` is int arithmetic, so it overflows once more than 21474836 bytes have been read. Any guide past about 21 MB shows a negative percent partway through.

What I want is a dialog that reports something true in all three cases. If the declared length is positive, show the percent as today. If it is missing or zero, show the kilobytes received so far, such as "03 / 14 (2 KB)". Step and total stay zero-padded exactly as they are now.

The copy loop appears three times and differs only in the target file name and the two buffer sizes. The icon phase uses a 512-byte stream buffer and 512-byte chunks; the guide phases use 8192 and 1024. Patching the percent line three times would leave three copies of the new branching to keep in step. Instead I move the loop into one private method, `saveBody`. It takes the response, the file name, the current step, the total and both buffer sizes, and it throws IOException.

Each phase's `if (datasource_code == 200 || datasource_code == 206)` block then becomes a single call that passes its own file name and its own buffer sizes. The bytes written, the order of `flush`, `close` and the input `close`, and the file names all stay the same.

The helper keeps the declared length as a long and also counts received bytes in a long. When the length is greater than zero, it publishes `(int) (durCount * 100 / fileLength)`. With long arithmetic, a 30 MB file reaches exactly 100 instead of wrapping. When the length is zero or negative, it publishes four values: step, total, -1 as a marker, and `durCount / 1024` as the kilobyte count.

`onProgressUpdate` checks for more than three values with a negative third value and uses the kilobyte format in that case. Otherwise it uses the existing percent format. The zero-progress calls at the start of each step still pass exactly three values, so they keep rendering "(000%)" as before.

I also considered a cheaper fix: clamp the percent to zero when the length is not positive. That removes the crash and the negative numbers but leaves the dialog frozen at 000% for the whole transfer. That is exactly the case where the user most needs some sign of progress. Showing kilobytes costs only one extra progress value.

I rejected a wider change to the progress protocol, such as always sending bytes. A percent is the better display whenever a length exists, and the current format is already what users see.

The IOException behaviour does not move. The helper lets IOException propagate, and each call sits inside the same try as before, so the partial file is still deleted and `doInBackground` still returns null. For a declared length of zero, the copy now completes instead of throwing. If the body really is empty, the file is written with no bytes, just as a non-empty declared length would leave it after an empty read.

Edge cases follow from the helper's branches. A body that ends exactly at the declared length shows 100. A body longer than declared would show more than 100, exactly as today. An unknown length smaller than one kilobyte shows "(0 KB)" until the first full kilobyte arrives. The -1 marker cannot clash with a real percent, because with a positive length and non-negative counts the percent is never negative.

The comment at the top of the file gains a sentence about how progress is displayed. The comment in the icon phase about the third progress value is replaced by one at the call that covers both modes. The comment on `onProgressUpdate` gets a kilobyte example.

A test should pin down three things. First, a 2048-byte response declared as 2048 publishes 25, 50, 75 and 100 in 512-byte chunks. Second, the same body with a length of -1 publishes -1 with kilobyte counts 0, 1, 1 and 2, and the dialog text ends in "(2 KB)". Third, a declared length of 0 no longer throws and still saves the file.

@@ -5,6 +5,8 @@
  * then each extra guide URL that first channel lists. Files already present are skipped, so a
  * repeated run fetches only what is missing. An IOException in any phase stops the whole run, and
  * the outcome reaches the AsyncResponse callback on the main thread as status 1 or 999.
+ * Progress shows a percent of the file when the server declares its size, and the kilobytes
+ * received so far when the size is missing or zero.
  */
 package com.calronix.wtv.net;
 
@@ -63,6 +65,33 @@
         else {
             response.processFinish(999, mContext.getString(R.string.can_not_connect_to_server), "");
         }
+    }
+
+    /**
+     * Streams a successful response body into the named private file while publishing progress.
+     * With a positive declared length the third progress value is the percent read so far; when
+     * the length is missing (-1) or zero the third value is -1 and a fourth value carries the
+     * kilobytes received, so the dialog never shows a negative percent or divides by zero.
+     */
+    private void saveBody(Response response_http, String fileName, int currentProcess, int totalProcess,
+                          int streamBufferSize, int chunkSize) throws IOException {
+        long fileLength = response_http.body().contentLength();
+        BufferedInputStream input = new BufferedInputStream(response_http.body().byteStream(), streamBufferSize);
+        byte data[] = new byte[chunkSize];
+        long durCount = 0;
+        int count = 0;
+        FileOutputStream fos = mContext.openFileOutput(fileName, Context.MODE_PRIVATE);
+        while ((count = input.read(data)) != -1) {
+            durCount += count;
+            if (fileLength > 0)
+                publishProgress(currentProcess, totalProcess, (int) (durCount * 100 / fileLength));
+            else
+                publishProgress(currentProcess, totalProcess, -1, (int) (durCount / 1024));
+            fos.write(data, 0, count);
+        }
+        fos.flush();
+        fos.close();
+        input.close();
     }
 
     @Override
@@ -105,22 +134,9 @@
                 // Only 200 and 206 replies are saved; any other status leaves no file, so that
                 // icon is tried again on the next run.
                 if (datasource_code == 200 || datasource_code == 206) {
-                    int fileLength = (int) (response_http.body().contentLength());
-                    BufferedInputStream input = new BufferedInputStream(response_http.body().byteStream(), 512);
-                    byte data[] = new byte[512];
-                    int durCount = 0;
-                    int count = 0;
-                    FileOutputStream fos = mContext.openFileOutput(fileName, Context.MODE_PRIVATE);
-                    while ((count = input.read(data)) != -1) {
-                        durCount += count;
-                        // The third progress value is the percent of this file read so far, bytes
-                        // received over the declared content length; 512 of 2048 bytes gives 25.
-                        publishProgress(currentProcess, totalProcess, (durCount * 100 / fileLength));
-                        fos.write(data, 0, count);
-                    }
-                    fos.flush();
-                    fos.close();
-                    input.close();
+                    // Progress is the percent of the declared content length, 512 of 2048 bytes
+                    // giving 25, or the kilobytes received when no usable length is declared.
+                    saveBody(response_http, fileName, currentProcess, totalProcess, 512, 512);
                 }
             } catch (IOException e) {
                 // Removes the partly written file so the existence check does not treat it as
@@ -148,20 +164,7 @@
                 response_http = client.newCall(request).execute();
                 int datasource_code = response_http.code();
                 if (datasource_code == 200 || datasource_code == 206) {
-                    int fileLength = (int) (response_http.body().contentLength());
-                    BufferedInputStream input = new BufferedInputStream(response_http.body().byteStream(), 8192);
-                    byte data[] = new byte[1024];
-                    int durCount = 0;
-                    int count = 0;
-                    FileOutputStream fos = mContext.openFileOutput(guideFileName, Context.MODE_PRIVATE);
-                    while ((count = input.read(data)) != -1) {
-                        durCount += count;
-                        publishProgress(currentProcess, totalProcess, (durCount * 100 / fileLength));
-                        fos.write(data, 0, count);
-                    }
-                    fos.flush();
-                    fos.close();
-                    input.close();
+                    saveBody(response_http, guideFileName, currentProcess, totalProcess, 8192, 1024);
                 }
 
             } catch (IOException e) {
@@ -188,20 +191,7 @@
                         response_http = client.newCall(request).execute();
                         int datasource_code = response_http.code();
                         if (datasource_code == 200 || datasource_code == 206) {
-                            int fileLength = (int) (response_http.body().contentLength());
-                            BufferedInputStream input = new BufferedInputStream(response_http.body().byteStream(), 8192);
-                            byte data[] = new byte[1024];
-                            int durCount = 0;
-                            int count = 0;
-                            FileOutputStream fos = mContext.openFileOutput(guideFileName, Context.MODE_PRIVATE);
-                            while ((count = input.read(data)) != -1) {
-                                durCount += count;
-                                publishProgress(currentProcess, totalProcess, (durCount * 100 / fileLength));
-                                fos.write(data, 0, count);
-                            }
-                            fos.flush();
-                            fos.close();
-                            input.close();
+                            saveBody(response_http, guideFileName, currentProcess, totalProcess, 8192, 1024);
                         }
 
                     } catch (IOException e) {
@@ -221,7 +211,11 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
-        // Renders step, total and percent zero-padded, for example 03 / 14 (025%).
-        progressDialog.setText("Downloading Channel resources " + String.format("%02d / %02d (%03d", values[0], values[1], values[2]) + "%)");
+        // Renders step, total and percent zero-padded, for example 03 / 14 (025%). When the file
+        // size is unknown the third value is -1 and the fourth is kilobytes, as in 03 / 14 (48 KB).
+        if (values.length > 3 && values[2] < 0)
+            progressDialog.setText("Downloading Channel resources " + String.format("%02d / %02d (%d KB)", values[0], values[1], values[3]));
+        else
+            progressDialog.setText("Downloading Channel resources " + String.format("%02d / %02d (%03d", values[0], values[1], values[2]) + "%)");
     }
 }
